Discarding changes in the sound picker always moves the picker's selection to its first entry. If the alarm already had, say, the fourth sound selected when the picker opened, pressing discard does not return to that sound. It lands on a different one, which is the opposite of what "discard changes" promises. The dialog should be able to say which entry to go back to when it creates its discard handler, so a discard restores the selection the user started with. Dialogs that do not supply one should keep today's behaviour of returning to the first entry.

For any mode other than 0, the click handler stops the static preview player on AlarmDetailsActivity if it is playing. It then runs the tutorial warning and blink animation when the host intent carries "isTutorial". After that it sets `fragment.selectedIndex = 0`, shows the "Discarded Changes" toast and sends the "DF Combined Cancel Pressed!" analytics event. The comment above the assignment says plainly that index 0 puts the picker back on its first entry. The header comment describes this step as resetting the picker's selection.

That hard-coded 0 is the gap. "Discard" should mean "undo what I did in this dialog", but the listener has no idea what the selection was before the user started browsing. The only information it holds is the fragment and the mode. So it falls back to the one index it can be sure exists. Whenever the alarm's sound was not the first entry, a discard quietly moves the selection to a sound the user never chose.

Here is a concrete case. The picker opens with entry 3 selected, the user previews entry 5, then presses discard. Today `selectedIndex` ends up 0. With the new option, a dialog that builds its listener with a restore index of 3 ends up with `selectedIndex` 3. A dialog that keeps using the two-argument constructor still ends up with 0, exactly as now.

The natural place to carry that value is the listener itself. The dialog creates the listener, both for the mode 0 case and the mode 1 case, and at that point it knows the selection it opened with. I add a third constructor argument, `restoreIndex`, stored in a public final field next to `fragment` and `mode`. This matches how the class already exposes its state. The handler then assigns `fragment.selectedIndex = restoreIndex` in place of the literal 0.

I considered two alternatives the code suggests. One is to read the starting index from the fragment at click time. But `selectedIndex` is the very field the user has been changing while browsing, so by then it holds the changed value, not the original. Another is to remember the index in the fragment and have the listener look it up. That would spread one feature over two classes and depend on fields of the fragment that I would have to add and keep in sync. Passing the value in at construction keeps the decision with the code that knows it and leaves the listener self-contained.

Compatibility matters because the dialog constructs this class with two arguments in two places, with modes 0 and 1. I keep the two-argument constructor and make it delegate to the new one with a restore index of 0. Those call sites compile unchanged and behave identically: the mode 1 listener still selects entry 0 on discard. The mode 0 listener still does nothing at all, because the new field is only read inside the default branch of the switch. Since all three fields are final, the delegating constructor is the simplest way to keep a single place that assigns them.

On edge cases: a negative index can never be a valid picker entry. Letting one through would only surface later, somewhere in the dialog, far from the caller that passed it. So the new constructor rejects a negative `restoreIndex` with an IllegalArgumentException whose message includes the value. I do not check the upper bound. The listener does not know how many entries the picker has, and guessing would be worse than leaving that to the dialog, which builds the list. The existing path with 0 can never trip the new check.

Everything else in the handler stays in its current order. That covers stopping and resetting the player if it is playing, the analytics report if touching it throws, the tutorial toast and pulsing animation, the "Discarded Changes" toast, and the cancel event with its label "Back B (Toast)". The only observable difference is which index the picker ends on, and only for callers that opt in through the new constructor. No analytics text or stored value changes.

Three comments become false and need mending. The file header says the handler "resets the picker's selection". The class Javadoc says the handler discards changes without saying how. The inline comment says index 0 puts the picker back on its first entry. The header and Javadoc now say the selection goes back to the entry the picker was opened with, which is the first entry unless the caller says otherwise. The inline comment now refers to `restoreIndex`. The constructor Javadoc keeps its note that the fragment must be hosted by an AlarmDetailsActivity, and gains a description of the new argument and its non-negative requirement.

A test should pin down three things. First, a listener built with the two-argument constructor in mode 1 leaves `selectedIndex` at 0 after a click. Second, one built with restore index 3 leaves it at 3. Third, a mode 0 listener with any restore index leaves `selectedIndex` untouched. A constructor test with -1 should expect the IllegalArgumentException. Wiring the dialog to pass its opening selection comes afterwards, in the dialog itself; this class only needs to accept and honour the value.

@@ -1,7 +1,8 @@
 /*
  * Handles the discard button of the sound picker. It silences the static preview player held by
- * AlarmDetailsActivity, warns the user when the activity was started as a tutorial, resets the
- * picker's selection and reports the cancel to analytics. A failure while stopping the player is
+ * AlarmDetailsActivity, warns the user when the activity was started as a tutorial, puts the
+ * picker's selection back on the entry it was opened with (the first entry unless the caller
+ * says otherwise) and reports the cancel to analytics. A failure while stopping the player is
  * logged and does not stop the discard.
  */
 package app.alarm.sound;
@@ -22,20 +23,36 @@
 
 /**
  * Mode 0 does nothing. Any other mode stops the preview player, discards the changes
- * made in the sound picker and reports the cancel.
+ * made in the sound picker by selecting restoreIndex again and reports the cancel.
  */
 public final class DiscardChangesListener implements DialogInterface.OnClickListener {
 
   public final SoundPickerDialog2 fragment;
   public final int mode;
+  public final int restoreIndex;
 
   /**
+   * Same as the three-argument constructor with restoreIndex 0, so a discard puts the picker back
+   * on its first entry.
    * fragment must be hosted by an AlarmDetailsActivity, because onClick casts getActivity() to
    * that type.
    */
   public DiscardChangesListener(SoundPickerDialog2 fragment, int mode) {
+    this(fragment, mode, 0);
+  }
+
+  /**
+   * fragment must be hosted by an AlarmDetailsActivity, because onClick casts getActivity() to
+   * that type. restoreIndex is the picker entry that a discard selects again, normally the one
+   * that was selected when the picker opened. It must not be negative.
+   */
+  public DiscardChangesListener(SoundPickerDialog2 fragment, int mode, int restoreIndex) {
+    if (restoreIndex < 0) {
+      throw new IllegalArgumentException("restoreIndex must not be negative: " + restoreIndex);
+    }
     this.mode = mode;
     this.fragment = fragment;
+    this.restoreIndex = restoreIndex;
   }
 
   @Override
@@ -86,8 +103,9 @@
           activity.ringtoneContainer.setBackgroundColor(-13388315);
           activity.ringtoneContainer.setAnimation(activity.blinkAnimation);
         }
-        // Index 0 puts the picker back on its first entry.
-        fragment.selectedIndex = 0;
+        // restoreIndex puts the picker back on the entry it was opened with; it is 0, the first
+        // entry, when the caller did not give one.
+        fragment.selectedIndex = restoreIndex;
         AlarmHelper.showToast(fragment.getActivity(), fragment.getString(R.string.Discarded_Changes), Toast.LENGTH_SHORT);
         AlarmUtils t = new AlarmUtils(fragment.getActivity());
         t.sendAnalyticsEvent("DF Combined Cancel Pressed!", null, "Back B (Toast)", 0L);
